The profile QR code is hard to scan on many phones. It is always drawn 400 pixels wide, so it is small or blurred on a dense screen. Nothing keeps the display bright or awake while somebody points a scanner at it. A user name outside Latin script comes out of the scan as question marks. Draw the code to suit the image's fixed size, or the screen when it has none. Hold the screen at full brightness and awake while the dialog shows, and let names in any script scan correctly. Codes that scan properly today must keep the same content.

The dialog has one job, which is to put a profile on the screen so that another device can read it. Three things in the present code work against that: the size of the code, the state of the screen while it is shown, and the character set the text is encoded in. I treat them as one piece of work, because each of them alone can make a scan fail or return the wrong profile name.

Size comes first. The encode call asks for 400 by 400 whatever the device is. On a screen whose shorter side is 1080 pixels that is about 37 percent of the width, and on a 1440 pixel screen it is about 28 percent. If the image view wraps its content, the code is simply small. If the layout gives the view a fixed size, the 400 pixel bitmap is stretched or shrunk to fit and the module edges go soft. I don't know which of the two the layout uses, so the solution has to serve both.

I therefore decide the size from the view when the view has an opinion. If its layout parameters carry a positive width and height, that is the size in pixels, and drawing for it less the padding gives one bitmap pixel per screen pixel. If either one is zero or negative, the size depends on the content or the parent, so I take 60 percent of the shorter side of the screen, with the old 400 as a floor. A wrapping view then grows with the bitmap by itself, and I never need to change the layout parameters.

Some values make this concrete. A view without a fixed size on a 1080 by 2280 screen gets 1080 * 60 / 100, which is 648, where it gets 400 today. On a 480 by 800 screen the share is only 288, so the floor applies and the code stays at 400. A view fixed at 450 by 450 without padding gets a 450 pixel code in place of a 400 pixel one scaled up.

I considered a fixed size in density independent units instead. It would be simpler, but it ignores a size the layout has already chosen, and a value that looks right on a phone is small on a tablet. Using the shorter side also means that rotation does not change the answer much, and 60 percent leaves room for the rest of the dialog in landscape. Whether the layout leaves enough height there still has to be checked on a device.

The size has to be read on the main thread, since it comes from a view. onPreExecute is currently an empty override that runs there just before the background work, so it is the natural place. It stores the result in a field that doInBackground reads. This relies on the view being bound before the task starts, which is already the order in onCreate, and I widen the comment there to say so.

Once the size varies, the painting code needs care. The pixel array is filled at offset y * w + x, but setPixels is told a stride of 400. The two agree only while the matrix is 400 wide. In a 648 wide matrix the module pixel at x=5, y=2 sits at index 1301, and a stride of 400 would be wrong for it. The stride becomes w. That also covers the case where a very small view is asked to hold a code with more modules than pixels, because the encoder then returns a matrix larger than requested.

The loop also fetches a colour from the resources for every pixel. At 400 by 400 that is 160,000 lookups, and at 648 by 648 it would be 419,904. The two colours are plain black and white, so I use the constants from Color. The bitmap becomes RGB_565, which represents both colours exactly, has no alpha to carry, and takes two bytes per pixel, so the larger picture stays modest in memory.

The character set is the least visible problem and the one that gives wrong data. With null hints the encoder writes ISO-8859-1, and a character outside that set is replaced by a question mark. A user name of अमित, four characters long, goes into the code as ????. The picture looks healthy and scans at once, but the name is lost, and nothing tells either person.

Passing UTF-8 always would be the short way to solve it, but it puts an extra character set marker into every code, including the ones that read correctly now. A scanner somewhere may be fussy about that marker. So I ask first whether ISO-8859-1 can encode the whole text. If it can, the hints stay null, and a name such as Amit or José is encoded from the same bytes as today. If it cannot, the code carries UTF-8 and the marker, and अमित takes twelve bytes and survives. The JSON keys and values themselves do not change in either case.

The last part is the screen. A dim backlight lowers the contrast a camera depends on, and a display that times out ends the attempt. I set the brightness override to full and add the keep screen on flag on the dialog's own window, in onCreate. Both belong to that window, so they lapse when it goes away, and the user's system brightness setting is never written. Doing this later, when the bitmap is ready, would start the effect slightly more precisely, but it would mean updating a window that might already be gone by then.

I leave the error correction level alone. A higher level helps with damaged print, but on a clean screen it mostly adds modules and makes each one smaller, which works against the size gain. Failure handling also stays as it is: an encoding error still leaves qrCodeBitmap null. The profile activity and the two profile fragments construct the dialog with a context and a profile, and that constructor keeps its signature, so none of them needs to change.

A test should pin down the size for the main cases: a fixed view gives its inner size, a wrapping view gives 648 on a 1080 pixel short side, and a 480 pixel short side gives 400. It should check that the resulting bitmap has that width and holds only black and white. Decoding the bitmap back to text is the strongest check, once with a Latin name and once with अमित, comparing the whole JSON string each time.

A further test can show the dialog and read its window attributes, expecting the full brightness override and the keep screen on flag. What a test cannot settle is the look of the larger code inside the real layout. I would check that by hand on a small phone and a dense one, in both orientations, with a long name that makes the code denser.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a profile. onCreate binds the views and starts a background task. The task
  * puts the profile's Id, UserId, UserName and UserEmail into a JSON object, encodes its text as a
- * 400 by 400 QR matrix, and paints that into a black-on-white bitmap. The bitmap passes through
+ * square QR matrix sized for the image view or the screen, and paints that into a black-on-white
+ * bitmap. The window stays bright and awake so the code can be scanned. The bitmap passes through
  * the shared qrCodeBitmap field, and onPostExecute shows it on the main thread in place of the
  * progress bar.
  */
@@ -10,9 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +31,7 @@
 import com.zennenor.eshiksha.model.ModelProfile;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.WriterException;
 
@@ -33,7 +39,21 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
+
 public class QRCodeDialog extends Dialog {
+    /**
+     * Smallest side, in pixels, of a code that is sized from the screen.
+     */
+    private static final int MIN_QR_SIZE = 400;
+
+    /**
+     * Share of the shorter screen side that such a code takes up.
+     */
+    private static final int QR_SCREEN_PERCENT = 60;
+
     private Context mContext;
     private ModelProfile modelProfile;
 
@@ -52,6 +72,11 @@
      * or encoding fails, and the image view is then shown empty.
      */
     Bitmap qrCodeBitmap;
+
+    /**
+     * Side of the code in pixels. Set in onPreExecute, before the background task reads it.
+     */
+    private int qrSize;
 
     public QRCodeDialog(@NonNull Context context, ModelProfile modelProfile) {
         super(context);
@@ -64,9 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_code_dialog);
         ButterKnife.bind(this);
-
-        // Started after ButterKnife.bind, because onPostExecute uses the bound progress bar and
-        // image view.
+        prepareWindowForScanning();
+
+        // Started after ButterKnife.bind, because onPreExecute and onPostExecute use the bound
+        // image view and progress bar.
         new generateQRCode().execute();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +105,48 @@
     }
 
     /**
+     * Gives the scanner full contrast and keeps the display from timing out. Both settings belong
+     * to this dialog's window, so they end with it and leave the system brightness alone.
+     */
+    private void prepareWindowForScanning() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Returns the side of the code in pixels. An image view with a fixed size gets a code of
+     * exactly its inner size, so that it is not rescaled. Otherwise the code takes a share of the
+     * shorter screen side. Must run on the main thread.
+     */
+    private int getQRSize() {
+        ViewGroup.LayoutParams params = qrCodeImage.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            int innerWidth = params.width
+                    - qrCodeImage.getPaddingLeft() - qrCodeImage.getPaddingRight();
+            int innerHeight = params.height
+                    - qrCodeImage.getPaddingTop() - qrCodeImage.getPaddingBottom();
+            return Math.min(innerWidth, innerHeight);
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_QR_SIZE, shortSide * QR_SCREEN_PERCENT / 100);
+    }
+
+    /**
+     * By default the encoder writes ISO-8859-1 and replaces any other character with a question
+     * mark. Text that does not fit is marked as UTF-8; text that fits keeps the defaults (null).
+     */
+    private Map<EncodeHintType, ?> getQRHints(String content) {
+        if (Charset.forName("ISO-8859-1").newEncoder().canEncode(content)) {
+            return null;
+        }
+        return Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+    }
+
+    /**
      * doInBackground returns null; the bitmap reaches the UI through qrCodeBitmap rather than
      * through the task result.
      */
@@ -87,6 +155,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            qrSize = getQRSize();
 
         }
 
@@ -102,27 +171,27 @@
 
                 try {
 
-                    // Null hints leave the encoder defaults in place; the real width and height
-                    // are read back from the matrix for the pixel loop.
+                    // The matrix can be larger than qrSize if the code has more modules than
+                    // that, so the real width and height are read back for the pixel loop.
+                    String content = qrCodeValue.toString();
                     BitMatrix bitMatrix = new QRCodeWriter()
-                            .encode(qrCodeValue.toString(), BarcodeFormat.QR_CODE, 400, 400,null);
+                            .encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, getQRHints(content));
                     int w = bitMatrix.getWidth();
                     int h = bitMatrix.getHeight();
                     int[] pixels = new int[w * h];
 
                     // Fills pixels row by row at index y*w+x, black where the matrix bit is set
-                    // and white elsewhere. For example, in a 400-wide matrix the module at x=5,
-                    // y=2 lands at index 805.
+                    // and white elsewhere. For example, in a 648-wide matrix the pixel at x=5,
+                    // y=2 lands at index 1301.
                     for (int y = 0; y < h; y++) {
                         int offset = y * w;
                         for (int x = 0; x < w; x++) {
-                            pixels[offset + x] = bitMatrix.get(x, y)
-                                    ? mContext.getResources().getColor(android.R.color.black)
-                                    : mContext.getResources().getColor(android.R.color.white);
+                            pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                         }
                     }
-                    qrCodeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-                    qrCodeBitmap.setPixels(pixels, 0, 400, 0, 0, w, h);
+                    // RGB_565 holds black and white exactly, at two bytes per pixel.
+                    qrCodeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+                    qrCodeBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
 
 
